Setting a gallery photo as wallpaper can crash the app when the photo's file name has no extension. The storage copy works out the extension by cutting the name at its last dot before checking anything, so a dotless or missing name throws instead of falling back to ".jpg". Names like these should get a usable ".jpg" copy, and normal names should keep their own extension.

Before copyAssetToStorage writes a photo to shared storage, it derives a base name and an extension from the asset's last path segment. The first thing it does is call fileName.substring(fileName.lastIndexOf(".")). Only after that does it check whether fileName is null or empty, and only in those branches does it fall back to ".jpg". For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For a null segment the same line throws NullPointerException. Both happen outside the try block, which only catches IOException. The exception therefore escapes the method and, probably, the wallpaper context-menu action that leads here. The ".jpg" fallbacks in the later branches can never run for the cases they were meant for.

I want one place that turns a file name into an extension. It should return the dotted suffix when there is one and the fallback otherwise. I will add a small static helper next to uniqueFileUri that takes the name and a fallback. It treats a null name, a name with no dot, and a name ending in a dot as having no usable extension. The branching in copyAssetToStorage then shrinks to choosing the base name: "wallpaper" for wallpaper copies, "image" for a missing name otherwise, and the file name itself in every other case. I considered guarding the existing substring call with an index check in place, but the same expression appears twice, and the null and empty checks would still sit after the dereference. Pulling it out removes the ordering problem entirely.

Some examples, using the wallpaper case. With "flower.png", the old and new code both give base "wallpaper" and extension ".png", so uniqueFileUri asks for "wallpaper.png". With "sunset", the old code throws at the first substring. The new code gives ".jpg", and the copy becomes "wallpaper.jpg", or "wallpaper1.jpg" if that file already exists. A name like "photo." used to produce the bare "." as its extension and a file called "wallpaper."; it now gets ".jpg" as well. A leading-dot name like ".jpg" still yields ".jpg", since the dot is not the last character.

The non-wallpaper branch chooses its base name as before. A missing or empty name now gives "image" plus ".jpg", because the helper returns the fallback for both. A present name still uses the full segment as the base, exactly as the old assignment did. I am deliberately not changing that base-name choice here; this fix is only about the crash. The existing comment about the extension keeping its dot stays true, and I will extend it to describe the fallback.

A test should pin down three things: a dotless asset name produces a "wallpaper.jpg" copy instead of an exception, a dotted name keeps its own extension, and a name ending in a dot falls back to ".jpg". The helper is private and static, so the most direct check is probably through the wallpaper flow the existing wallpaper test already drives, with a dotless entry in the photo files array.

@@ -125,20 +125,14 @@
             if (assetUri != null) {
                 String fileName = assetUri.getLastPathSegment();
                 String baseName = fileName;
-                // The extension keeps its dot: "flower.png" gives ".png".
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot: "flower.png" gives ".png". A missing name, or one
+                // without a usable dot, falls back to ".jpg".
+                String extension = extensionOf(fileName, ".jpg");
                 if (isWallpaper) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        baseName = "wallpaper";
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                    } else {
-                        baseName = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    baseName = "wallpaper";
                 } else {
                     if (fileName == null || "".equals(fileName)) {
                         baseName = "image";
-                        extension = ".jpg";
                     }
                 }
                 File publicPath;
@@ -181,6 +175,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the extension of fileName including its dot, or fallback when the name is null,
+     * has no dot or ends with one.
+     */
+    private static String extensionOf(String fileName, String fallback) {
+        if (fileName == null) {
+            return fallback;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return fallback;
+        }
+        return fileName.substring(dot);
     }
 
     private static String uniqueFileUri(final String path, String name, String extension) {
